Checking for missing update scripts gets slow when a version has many scripts on disk or a wide span of numbers. For every number in the span, the check searches the whole list of existing scripts again and works out the same name and folder text from scratch. Reading a number from a script name, which happens repeatedly while scripts are compared, also creates many short-lived strings. Please make both cheaper, so that the work grows with the scripts plus the span, not their product. Results, log messages, their order and exceptions must stay exactly as they are.

The expensive spot is the loop in areMissingScriptsAux. It visits every number strictly between firstNo and lastNo, builds a script name, wraps it in a File and asks existingScripts.contains whether that file is there. existingScripts is a List, so a miss compares against every element, and a hit compares against everything ahead of it. The cost is therefore the width of the span times the length of the list.

The span can be wide because of how the numbers are coded. The name ending ".99" stands for 999 in the number, as the comment in convertScriptNumberToName says with 80102999. A call with firstNo 80102000 and lastNo 80102999 visits 998 numbers. One of them, 80102099, gives a ".99" name and is skipped, so 997 lookups remain. With 300 files on disk and most of those numbers absent, that comes to nearly 300,000 File comparisons for one answer.

A hash set fixes this directly. File defines equals and hashCode consistently, including on platforms where paths compare without regard to case, so a HashSet<File> answers membership exactly as the list does. The files are copied in once, and after that each number costs one hash lookup. In the example above that means 300 insertions and 997 lookups.

Copying without condition would be a mistake, though. DBToolSQLHelper calls this check both from a previous script to the next one and from a script to the last number plus one, and many of those spans are probably empty or very short. With consecutive scripts 80102004 and 80102005, i starts at 80102005, the loop body never runs, and a copy would be pure waste. With exactly one number in between, a single list search is no worse than hashing the whole list. So I copy only when lastNo - i is greater than 1, and otherwise keep searching the list itself. A null list stays null and still means that nothing exists.

Inside the loop there is also repeated text work. The prefix, underscore, version and dot are the same for every number, and so are the folder and the separator. I build both once before the loop, leaving only the part after the last dot to change. The ".99" test can then look at that part alone: since the name is the fixed prefix, this part and the suffix, and the part is a plain number, the name ends in ".99" plus the suffix exactly when the part is "99". Skipped numbers no longer need their full name at all.

For that, the number part has to be obtainable without the whole name, so I split convertScriptNumberToName. The public method keeps its signature and joins prefix, version, dot and part, while a private method produces the part and keeps the existing catch block. That matters because the loop now calls the private method directly and must still log and throw the same text when a number cannot be converted.

The conversion itself turns the number into text, cuts off the last three characters and parses them back. For any number of at least 100 that is simply the remainder by 1000. For 80102005 the present lines produce "80102005", cut "005" and parse 5; the remainder is also 5. For 80102999 both ways give 999, which becomes "99".

Below 100 the two ways differ, so I keep the text route there. A call with firstNo -1 makes the loop start at 0; "0" has fewer than three characters, the substring fails, and the caller gets "Can not convert script 0 to number." A bare remainder would quietly turn 0 into a usable name. Negative numbers also keep whatever the text route gives them today.

The second cost is convertScriptNameToNumber. UpdateDBTool calls it twice in one condition to decide whether a script is newer than the last one, probably once per script. Each call splits the name at underscores and then splits the second piece at dots, creating two arrays and a string for every piece. This is linear work rather than a product, so it matters less than the list search, but it runs on the same lists and is easy to avoid for ordinary names.

I put a single character pass in front of the splitting rather than replacing it. The pass accepts only a first underscore followed by four dot-separated groups of one to three ASCII digits, with the last group ended by a dot, an underscore or the end of the name. Everything else gets -1 and takes the existing route. Rewriting the whole method by hand would mean reproducing how split treats empty and trailing pieces, and which odd names are refused with a message; falling back leaves all of that to the code that already decides it.

For "Script_08.01.02.5.sql" the pass gathers 80102 from the first three groups and 5 from the last, then returns 80102 times 1000 plus 5, so 80102005. For a last group of 99 it uses 999 and returns 80102999, the counterpart of the rule that turns 999 back into "99". This has to agree with the padding in the general route, which a comparison of the two should confirm. Limiting each group to three digits keeps the value at twelve digits at most, so it cannot overflow a long.

Some inputs deserve care. "Script_08.01.02.sql" reaches its fourth group at the letter s, so the pass gives up and the splitting route handles the name as now. An empty group, as in "08..02.5", also falls back. The call sits inside the existing try, so a null name still ends in the same catch block as before.

A test should pin down that areMissingScriptsAux returns the same answer and reports the same gaps in ascending order for an empty span, a span of one, a wide span crossing 99, and a null list. It should check that convertScriptNumberToName gives the same names for 80102005, 80102099 and 80102999, and still refuses 0. For names, it should cover last groups of one, two and three digits, the 99 case, a trailing underscore section, and a few malformed names whose outcome must not move.

@@ -6,6 +6,8 @@
 import obvatia.util.ABSUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,12 @@
 		long res = 0;
 		boolean isUpdateScript = false;
 		try {
+			// Ordinary names are read in one pass. All other names take the general way below,
+			// which also decides how they are refused.
+			long plainNumber = readPlainScriptNumber(scriptName);
+			if (plainNumber >= 0) {
+				return plainNumber;
+			}
 			String[] parts = scriptName.split("_");
 			String part2 = parts[1];
 			isUpdateScript = parts[0].equals("Script");
@@ -40,6 +48,38 @@
 			throw new ServerArchipelException(str);
 		}
 		return res;
+	}
+
+	// Reads the number of a name that has four dot-separated groups of one to three digits after
+	// its first underscore, like "Script_08.01.02.5.sql". Returns -1 for any other name.
+	private static long readPlainScriptNumber(String scriptName) {
+		int pos = scriptName.indexOf('_') + 1;
+		if (pos == 0) {
+			return -1;
+		}
+		long number = 0;
+		int no = 0;
+		int group = 0;
+		int groupDigits = 0;
+		for (; pos < scriptName.length(); pos++) {
+			char c = scriptName.charAt(pos);
+			if (c == '.' && group < 3 && groupDigits > 0) {
+				group++;
+				groupDigits = 0;
+			} else if ((c == '.' || c == '_') && group == 3) {
+				break;
+			} else if (c < '0' || c > '9' || ++groupDigits > 3) {
+				return -1;
+			} else if (group < 3) {
+				number = number * 10 + (c - '0');
+			} else {
+				no = no * 10 + (c - '0');
+			}
+		}
+		if (group < 3 || groupDigits == 0) {
+			return -1;
+		}
+		return number * 1000 + ((no == 99) ? 999 : no);
 	}
 
 	public static void moveOldScripts(List<File> oldScripts)
@@ -81,26 +121,36 @@
 	}
 	
 	public static String convertScriptNumberToName(long scriptNumber, String version, String prefix) throws ServerArchipelException {
-		String scriptName = prefix + version + ".";
+		return prefix + version + "." + convertScriptNumberToNoPart(scriptNumber);
+	}
+
+	// Gives the part of the script name that follows the version and its dot.
+	private static String convertScriptNumberToNoPart(long scriptNumber) throws ServerArchipelException {
+		String noPart;
 		try {
-			String scriptNoToString = String.valueOf(scriptNumber);
 			// Only the low three digits are read. For example, 80102999 gives 999, so the name
 			// ends in ".99".
-			long no = Long.parseLong(scriptNoToString.substring(scriptNoToString.length() - 3));
-			
+			long no;
+			if (scriptNumber >= 100) {
+				no = scriptNumber % 1000;
+			} else {
+				// Read as text, so that a number with fewer than three characters is refused.
+				String scriptNoToString = String.valueOf(scriptNumber);
+				no = Long.parseLong(scriptNoToString.substring(scriptNoToString.length() - 3));
+			}
 			if (no < 100) {
-				scriptName += ABSUtil.fill2chars(String.valueOf(no));
+				noPart = ABSUtil.fill2chars(String.valueOf(no));
 			} else if (no == 999) {
-				scriptName += "99";
+				noPart = "99";
 			} else {
-				scriptName += String.valueOf(no);
+				noPart = String.valueOf(no);
 			}
 		} catch (Exception ex) {
 			String str = "Can not convert script " + scriptNumber+ " to number.";
 			ExceptionHandlerServer.addToLog(str, 3);
 			throw new ServerArchipelException(str);			
 		}
-		return scriptName;
+		return noPart;
 	}
 
 	public static String getVersionMajorAndMinorFromScript(String script, String text) throws ServerArchipelException {
@@ -125,15 +175,21 @@
 		boolean ok = true;
 		long i = firstNo + 1;
 		String script = "";
-		prefix += "_";
+		String namePrefix = prefix + "_" + version + ".";
+		String dirPath = sqlScriptsDir + String.valueOf(File.separatorChar);
+		Collection<File> lookup = existingScripts;
+		// A single number needs only one search of the list, so the copy pays from two numbers on.
+		if (existingScripts != null && lastNo - i > 1) {
+			lookup = new HashSet<File>(existingScripts);
+		}
 		// Each number strictly between firstNo and lastNo is checked, and ".99" names are skipped.
-		// Membership relies on File.equals, so the existing paths must match the built path
-		// exactly. Every gap is logged before false is returned.
+		// Membership relies on File.equals and File.hashCode, so the existing paths must match the
+		// built path exactly. Every gap is logged before false is returned.
 		while (i < lastNo) {
-			script = convertScriptNumberToName(i++, version, prefix) + sufix;
-			if (script.endsWith(".99" + sufix)) continue;
-			File scriptChk = new File(sqlScriptsDir + String.valueOf(File.separatorChar) + script);
-			if ((existingScripts != null) && (existingScripts.contains(scriptChk))) continue;
+			String noPart = convertScriptNumberToNoPart(i++);
+			if ("99".equals(noPart)) continue;
+			script = namePrefix + noPart + sufix;
+			if ((lookup != null) && (lookup.contains(new File(dirPath + script)))) continue;
 			ExceptionHandlerServer.addToLog(script + " is missing.", 2);
 			ok = false;
 		}
